Count tasks load their goal without any safeguard. When a saved task has no "count" entry, it comes back with a goal of 0 instead of the default 1. A saved or received count outside the editor's range is also accepted as it stands. The default of 1 and the limit of 256 are fixed, so a task built on this class cannot use a different starting goal or ceiling. Loaded goals should always be sensible, and derived tasks should be able to choose their own default and upper limit. Existing saves and the network data must keep working unchanged.

The class keeps its goal in the `count` field. The field initializer sets it to 1 and `getMaxProgress` reports it as the progress needed. `readData` fills it with `nbt.func_74762_e("count")` and `readNetData` fills it with `data.readInt()`. `getConfig` registers it with the literal arguments 1, 1 and 256, which give the editor's default and its allowed range. Those three literals are the only place the range exists. Nothing on the read paths checks a value against them.

The first weakness is on the NBT side. The getter used in `readData` returns 0 for a key that is not present, so a compound saved without a "count" entry gives `count` 0. That is not the 1 the field initializer chose. It also silently overwrites that default, because the read happens after construction. `getMaxProgress` then reports 0, a goal the editor would never allow. The same path accepts a hand-edited 300 or -4 without complaint. The network path has the same gap, although the server should only ever send values that passed through the editor.

The second weakness is that the default and the ceiling are spread as bare numbers across the field initializer and the config call. A subclass such as `HalloweenPumpkinTask` cannot change them. It inherits `getConfig` and the initializer, so it gets 1 and 256 whether they fit its purpose or not. The natural extension point is a pair of protected methods, one giving the default count and one giving the largest count. The initializer, the config registration and the read paths can all consult them. With the defaults left at 1 and 256, every existing task behaves as before unless a subclass overrides them.

I considered a config field that lets quest authors type the limit. That would add a value to both the NBT and the network stream. The header comment and `writeNetData` stress that the stream order must match on both sides, and I want the stored and transmitted formats to stay exactly as they are. Overridable methods change neither format: `writeData` still writes one int under "count", and `writeNetData` still writes one int after the base data.

The field initializer becomes `getDefaultCount()`. That call runs while the object is being built, after `super(quest)` but before any subclass field initializers. An override that returns a constant works. An override that reads a subclass field would see that field unset. I document this on the method, and I rewrite the comment above `count`, which currently says a new task holds 1, so that it names the method instead. I also adjust the class header, which states the fixed default and range, to say that subclasses may choose others and that out-of-range loads are corrected.

For the reads I add a small clamping helper that keeps a value between 1 and `getMaxCount()`. `readData` first checks for the key with `func_74764_b`. If the key is missing it uses `getDefaultCount()`; otherwise it clamps the stored int. `readNetData` clamps the int it reads. Clamping after `readInt` does not change how many bytes are consumed, so stream alignment is untouched. The lower bound is 1 rather than 0 because the editor's minimum is 1 and a goal of 0 means nothing for a counting task. I leave that minimum fixed and make only the ceiling overridable, which keeps the surface small.

Here are two examples under the present lines. A compound with no "count" key reads as `count` 0, so `getMaxProgress` returns 0. A compound with "count" 300 reads as 300. Under the new lines the first reads as 1, the default, and the second as 256, the clamped ceiling. A compound with "count" 5 reads as 5 in both cases, and writing it back produces the same compound as today. A network value of 12 reads as 12 either way.

In `getConfig` the literals become `getDefaultCount()`, 1 and `getMaxCount()`. For `CountTask` itself these evaluate to exactly the 1, 1 and 256 passed today, so the editor shows the same default and range. I update the comment above that call, which currently speaks of "the trailing 1, 1 and 256", so it describes the arguments without stating fixed numbers. The setter lambda stays as it is. The editor presumably enforces the range it is given, so `count = value` needs no extra clamp there.

There are some edge cases. A subclass could return a ceiling below its default, or below 1. The clamp would then force every saved count above the ceiling down to it, or every count to 1 if the ceiling is below 1, so a saved default above both the ceiling and 1 could never be loaded intact. I state on `getMaxCount` that overrides must return a constant no smaller than 1 or the default, rather than adding checks that would only hide a broken override. `CountTaskData`, `getType`, `createData` and the write methods need no change. `QuestProgressHandler` collects `CountTask` instances and casts their data to `CountTaskData`, and it keeps getting the same types and the same `getMaxProgress` contract. It just can no longer see a goal of 0.

A test should pin down four things. A new `CountTask` reports a max progress of 1. `readData` on an empty compound gives 1. `readData` with "count" 0 or 1000 gives 1 or 256. A write followed by a read, over NBT and over the network stream, gives back the same value and consumes exactly one int after the base data. A second case should use a subclass overriding both methods, for example default 3 and ceiling 10. It should check that a new instance holds 3, that an empty compound loads as 3 and that 50 loads as 10.

@@ -1,7 +1,9 @@
 /*
- * Quest task whose goal is a configurable count, 1 by default and editable from 1 to 256, which
- * getMaxProgress reports as the progress needed. The count is saved to NBT and sent over the
- * network after the base task's data, and each read takes it back in that same order. Per-player
+ * Quest task whose goal is a configurable count, 1 by default and editable from 1 to 256 unless a
+ * subclass picks another default or upper limit, which getMaxProgress reports as the progress
+ * needed. A count read back that is missing falls back to the default, and one out of range is
+ * kept within range. The count is saved to NBT and sent over the network after the base task's
+ * data, and each read takes it back in that same order. Per-player
  * progress lives in CountTaskData, whose setProgressIfIncomplete changes progress only while the
  * task is not yet complete.
  */
@@ -27,10 +29,34 @@
     }
 
     /**
-     * Declared after the constructor but set when the object is built, so a new task holds 1 until
-     * readData, readNetData or the config setter replaces it.
+     * Declared after the constructor but set when the object is built, so a new task holds
+     * getDefaultCount() until readData, readNetData or the config setter replaces it.
      */
-    protected int count = 1;
+    protected int count = getDefaultCount();
+
+    /**
+     * The count a new task starts with, and the count used when saved data has no "count" key.
+     * Called while the object is being built, so overrides must return a constant and must not
+     * read fields of the subclass.
+     */
+    protected int getDefaultCount() {
+        return 1;
+    }
+
+    /**
+     * The largest count the editor accepts and that loaded data is kept within. Overrides must
+     * return a constant no smaller than 1 and no smaller than getDefaultCount().
+     */
+    protected int getMaxCount() {
+        return 256;
+    }
+
+    /**
+     * Keeps a loaded count between 1 and getMaxCount(), so getMaxProgress never reports 0 or less.
+     */
+    protected int clampCount(int value) {
+        return Math.max(1, Math.min(value, getMaxCount()));
+    }
 
     @Override
     public long getMaxProgress() {
@@ -46,7 +72,7 @@
     @Override
     public void readData(NBTTagCompound nbt) {
         super.readData(nbt);
-        count = nbt.func_74762_e("count");
+        count = nbt.func_74764_b("count") ? clampCount(nbt.func_74762_e("count")) : getDefaultCount();
     }
 
     @Override
@@ -60,14 +86,14 @@
     @Override
     public void readNetData(DataIn data) {
         super.readNetData(data);
-        count = data.readInt();
+        count = clampCount(data.readInt());
     }
 
     @Override
     public void getConfig(ConfigGroup config) {
         super.getConfig(config);
-        // The trailing 1, 1 and 256 give the default and the allowed range for the editor.
-        config.addInt("count", () -> count, value -> count = value, 1, 1, 256);
+        // The trailing arguments give the default, the minimum of 1 and the maximum for the editor.
+        config.addInt("count", () -> count, value -> count = value, getDefaultCount(), 1, getMaxCount());
     }
 
     @Override
